When storing a batch of resources fails in insertAndDeleteData, the aging cleanup for that call is skipped as well. If inserts fail because storage is full, the outdated rows that could be removed stay where they are. Cleanup should get its chance even after a failed insert, and failures should still only be logged. A cancelled call should stop and end as cancelled, not be logged as a failure.

At present insertAndDeleteData has a single try around the whole entityDaoLazy.withLock block. The insert and the aging cleanup share that try, so any exception from repository.insert jumps straight to the catch, and neither isNeedCheckResourceAging nor deleteAgingData is reached. The comment on the cleanup promises that it runs even when there was nothing to insert, but a failed insert defeats it. That is the worst moment to skip it: if the insert fails for lack of space, removing aged rows is the one step here that could help the next insert succeed.

Take a non-empty list whose insert throws an ordinary exception such as IllegalStateException. Today the call logs "insertAndDeleteData Exception" once and returns, with the aging check never made. With the new structure it logs the same text, then asks isNeedCheckResourceAging and calls deleteAgingData if the answer is true. With resources set to null, the insert branch is skipped and the cleanup runs, both now and afterwards.

I take the lock on the outside and give each of the two steps its own try inside it. Wrapping only the repository.insert call would be smaller, but an exception while the entities are being built would still skip the cleanup. Two separate withLock blocks would also isolate the steps, but another caller could then get in between an insert and its cleanup, which the single lock prevents today. Running the cleanup in a finally block would make it run after cancellation too, which I do not want.

Cancellation needs explicit care. The present catch of Exception also catches CancellationException, so a cancelled call is logged as a failure and returns normally. If I kept that catch on the insert step alone, a call cancelled during the insert would carry on into the cleanup. Both steps therefore rethrow CancellationException before the general catch. Because the lock is now taken outside any try, cancellation while waiting for the mutex propagates as well. Callers notice this difference: code after insertAndDeleteData no longer runs once the call has been cancelled there. The callers probably all run in ordinary coroutines, where this is the expected behaviour. withLock releases the mutex when an exception leaves its block, so a cancelled call does not block later ones.

Ordinary failures still never reach the caller. If both steps fail, the same message is logged twice, which I accept in order to leave the log text alone. A test should use a repository whose insert throws and whose aging check returns true, and assert that deleteAgingData is called and that nothing is thrown. A second test should have the insert throw CancellationException and assert that it propagates, that the aging check is not made, and that a following call can still take the lock. A third should let deleteAgingData throw and assert that the call returns normally. The repository is probably hard to replace inside the object, so these tests may need a mocking tool.

@@ -9,6 +9,7 @@
 import com.hihonor.hosmananger.recall.data.bean.Resource
 import com.hihonor.hosmananger.track.data.model.HosResourceEntity
 import com.hihonor.servicecore.utils.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,8 +44,8 @@
         bizData: String?,
         extra: String?
     ) {
-        try {
-            entityDaoLazy.withLock {
+        entityDaoLazy.withLock {
+            try {
                 if (!resources.isNullOrEmpty()) {
                     // Resources without a non-empty unique id are dropped, so after the filter
                     // toString() sees a real id.
@@ -70,13 +71,23 @@
                     }
                     repository.insert(insertData)
                 }
-                // Aging cleanup runs even when there was nothing to insert.
+            } catch (e: CancellationException) {
+                // A cancelled call stops here instead of going on to the cleanup.
+                throw e
+            } catch (e: Exception) {
+                LogUtils4.debug("hos_manager_" + "HosResourceManager-> insertAndDeleteData Exception")
+            }
+            // Aging cleanup runs even when there was nothing to insert or the insert failed;
+            // removing old rows may be what lets the next insert succeed.
+            try {
                 if (repository.isNeedCheckResourceAging()) {
                     repository.deleteAgingData()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils4.debug("hos_manager_" + "HosResourceManager-> insertAndDeleteData Exception")
             }
-        } catch (e: Exception) {
-            LogUtils4.debug("hos_manager_" + "HosResourceManager-> insertAndDeleteData Exception")
         }
     }
 }
